In the quiz, an answer that has text but no cover loses that text when its question is of type "image". The answer is still built from the image layout, which is given no picture to load and never receives the text, so the user cannot tell what the option says. Such an answer should appear as an ordinary text answer with its text readable. Answers that do have a cover, and all answers to questions of other types, should look exactly as they do today. Every option must stay selectable under its own index.

The choice of layout in addAnswerButton rests on one condition: the text layout is used only if the question's type is not "image" and isPhotoAnswer returns false. The two halves treat the cover differently. isPhotoAnswer requires that answerItem.cover is not null, but the type check looks only at the question. Once the type is "image", the code enters the else branch whatever the answer contains, so an answer without a cover is handled as a picture.

Take a question of type "image" with an answer whose text is "Lake" and whose cover is null. Today the comparison "image" != strQuestionType is false, so isPhotoAnswer is not even evaluated, and quiz_answer_radio_button_img is inflated. UrlHelper.getImageUrlImpl is then called with a null cover, and nothing in that call uses "Lake". Whatever the helper makes of a null cover, which probably still has to be checked, it cannot yield this answer's picture, because the answer has none. The word that would identify the option is lost.

The file itself admits that a cover can be absent, because isPhotoAnswer tests for exactly that. A question marked "image" can therefore plausibly carry an answer with only text, for example when an editor has no picture for one option. The type of the question describes what is expected of its answers, while the cover says what a particular answer can actually show. The image layout should need both a reason to show a picture and a picture to show.

I therefore want the rule to read positively: an answer needs the image layout if the question is an image question and the answer has a cover, or if the answer is a photo answer. I put this rule in a private needsImageLayout, which takes a Boolean for the question type and the AnswerItem. addAnswerButton still reads the type from QuizActivityAdapter.mState, as it does now, and hands over only the result of comparing it with "image". The decision is then a small expression that can be read without the inflating code around it.

For the example above, isImageQuestion is true, hasCover is false and isPhotoAnswer is false because "Lake" is not empty. needsImageLayout therefore returns false, the text layout is inflated, and the RadioButton found under radioBtn gets "Lake" as its text. If the same answer has a cover, the first half of the rule is true and the image layout is inflated as it is today. For a question of another type, an answer with empty text and a cover is still a photo answer, so it keeps the image layout as well.

One alternative is to leave the condition alone and handle a null cover inside the image branch, by skipping the load or using some placeholder picture. That would avoid asking for an image that does not exist, but the user would still not see the text. Another is to put the text into the image layout, but the only views I can rely on for text are in the text layout, which already has a RadioButton for it. Choosing the right layout in the first place solves the problem with views that exist.

I also considered changing isPhotoAnswer so that it takes the question type into account. It is a public function with a clear meaning, and other code may call it with just an AnswerItem, so its signature and its results should stay the same. It only delegates its null test to hasCover, which needsImageLayout uses too. Both rules then share one definition of having a cover, and they cannot drift apart on that point.

The remaining edge case is an answer with neither text nor cover. Under a question of another type, it already gets the text layout with an empty label. Under an image question, it gets the image layout today and will get the text layout after this change. Neither version can show anything meaningful, but the option is still added as a child, so the positions of the other answers do not move. An image question whose answer has both text and a cover still uses the image layout, and I leave that as it is because there the picture is available.

Callers need no adjustment. QuizActivityAdapter passes an answer, its index and the image key to addAnswerButton and sets its listener through setOnButtonClickListener, and both signatures are unchanged. The button is still added with the same LayoutParams in either case. The comments do have to change, however: the one on addAnswerButton says that the "image" type alone selects the image layout, which will no longer be true, and the header should state when the image layout applies.

A test should cover the combinations of question type, text and cover through the views that are added. The central case is an "image" question with the text "Lake" and a null cover, where the child must contain radioBtn with that text. Next to it belong the same answer with a cover, which must contain answerImg, and a photo answer under another question type, which must contain answerImg too. Since TextUtils and LayoutInflater are involved, such a test needs an Android environment, and QuizActivityAdapter.mState must point at a question beforehand. It is also worth asserting that the tag of each child equals the index passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of answer buttons for the current quiz question, adding one child view per
- * answer from either a text layout or an image layout. Each child is tagged with its answer index,
- * so a single shared click listener can tell which answer was picked. The listener may be set
- * before or after the buttons are added, and either way every child ends up with it.
+ * answer from either a text layout or an image layout. The image layout is only for answers that
+ * have a cover; any other answer shows its text, even when the question's type is "image".
+ * Each child is tagged with its answer index, so a single shared click listener can tell which
+ * answer was picked. The listener may be set before or after the buttons are added, and either way
+ * every child ends up with it.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -35,15 +37,17 @@
     }
 
     /**
-     * Picks the image layout when the current question's type is "image" or the answer has no text
-     * but has a cover; otherwise it uses the text layout with a scaled font. The question type
-     * comes from the shared QuizActivityAdapter.mState, so that state must already point at a
-     * question.
+     * Picks the image layout when the answer has a cover and either the current question's type is
+     * "image" or the answer has no text; otherwise it uses the text layout with a scaled font. An
+     * answer without a cover therefore keeps its text readable under an "image" question too.
+     *
+     * The question type comes from the shared QuizActivityAdapter.mState, so that state must
+     * already point at a question.
      */
     fun addAnswerButton(answerItem: AnswerItem, index: Int, keyAnswerImg: DataImageKey) {
         var button: View? = null
-        val strQuestionType = QuizActivityAdapter.mState!!.currentQuestion()!!.type
-        if ("image" != strQuestionType && !isPhotoAnswer(answerItem)) {
+        val isImageQuestion = "image" == QuizActivityAdapter.mState!!.currentQuestion()!!.type
+        if (!needsImageLayout(isImageQuestion, answerItem)) {
             button = mInflater.inflate(R.layout.quiz_answer_radio_button_txt, null)
             (button.findViewById<View>(R.id.radioBtn) as RadioButton).text = answerItem.text
             (button.findViewById<View>(R.id.radioBtn) as RadioButton).applyScaledFont(
@@ -51,6 +55,8 @@
             )
         } else {
             button = mInflater.inflate(R.layout.quiz_answer_radio_button_img, null)
+            // needsImageLayout() lets only answers with a cover in here, so there is always a
+            // picture to build the url from.
             val strImgUrl = UrlHelper.getImageUrlImpl(keyAnswerImg, answerItem.cover)
             val exLoader = ExternalImageLoadingListener(
                 CornerType.Rounded,
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Tells whether the answer has to be shown as a picture. The question type alone is not enough:
+     * an "image" question may contain an answer without a cover, and the image layout would hide
+     * the text of such an answer without showing anything in its place.
+     */
+    private fun needsImageLayout(isImageQuestion: Boolean, answerItem: AnswerItem): Boolean {
+        return (isImageQuestion && hasCover(answerItem)) || isPhotoAnswer(answerItem)
+    }
+
+    /**
      * Stores the listener for buttons added later and also sets it on every child already present.
      */
     fun setOnButtonClickListener(aListener: View.OnClickListener) {
@@ -81,9 +96,16 @@
 
     /**
      * An answer counts as a photo answer only when its text is null or empty and a cover is
-     * present.
+     * present. The type of the question plays no part here.
      */
     fun isPhotoAnswer(answerItem: AnswerItem): Boolean {
-        return TextUtils.isEmpty(answerItem.text) && answerItem.cover != null
+        return TextUtils.isEmpty(answerItem.text) && hasCover(answerItem)
+    }
+
+    /**
+     * Without a cover there is no picture to load, so the answer can only be shown as text.
+     */
+    private fun hasCover(answerItem: AnswerItem): Boolean {
+        return answerItem.cover != null
     }
 }
